Some of the UI test helpers hide mistakes in the test that calls them. Selecting a network whose name is not in the list carries on without complaint, so later assertions run against a selection nobody asked for. Launching also carries on when the package has no launcher entry. Asking for a missing page or tab, or reading a fragment without a view, does fail, but the exception says nothing useful. Each of these should stop the test at the helper call with a message naming what is missing. Valid calls should behave as they do today.

The most serious case is select. It passes listed().indexOf(name) straight to Spinner.setSelection, and its own comment admits that indexOf gives -1 for an unknown name. Nothing in the helper acts on that. The comment states a precondition, the code does not enforce it, and the test that breaks it gets no signal at the place where it went wrong.

Take a page that lists Home and Cafe, and a test that calls select("Caffe") by mistake. Today indexOf returns -1, setSelection(-1) is called, the looper idles for 100 ms and the helper returns normally. As far as I know Spinner does not reject a negative position, so the test continues without the network it asked for. An assertion that happens to hold for the previous selection then passes for the wrong reason. With the check in place, the same call throws an IllegalArgumentException with the text "Caffe" is not in the list [Home, Cafe], and setSelection is never reached. A call to select("Cafe") still computes position 1, sets it and idles for 100 ms.

The launch helper has a quieter version of the same fault. Its comment promises MainActivity as the launcher starts it, but getLaunchIntentForPackage returns null when the package has no launcher activity, and that result goes unchecked into Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity anyway, because that is how its overload without an intent works. A manifest that lost its launcher entry would therefore leave every test that uses launch running, although a user could no longer open the app from the home screen. I want launch to keep its promise, so it must refuse a null intent.

The remaining helpers do stop, but they explain nothing. The page helper casts the result of getRegisteredFragment to BaseWifiFragment, so a null result ends in an exception about the cast. selectTab uses getTabAt(position)!!, and listed and shownText use view!!, so all three end in a bare NullPointerException. Whoever reads the failure has to open the helper, and then still has to work out how many tabs there were or where the pager stood.

For page I keep the lookup and test the type with a safe cast, so a null result and a fragment of another class go through the same check. The message prints what was found and adds the pager's currentItem. That number matters because a ViewPager normally creates only the pages near the current one, so the adapter probably has nothing registered for a page further away. If page(2) finds nothing while the pager is on page 0, the message says that page 2 holds null and that the pager is on page 0, which points to a missing selectTab call. The declared return type is BaseWifiFragment, the type the cast already gave callers.

For selectTab, getTabAt returns null for any position outside the tab range, negative ones included. With two tabs, selectTab(5) currently throws a NullPointerException without context. It will instead throw an IllegalArgumentException saying that there is no tab at position 5 and that there are 2 tabs. A valid position still leads to select() on the same tab, followed by the same idle of 100 ms.

The view check is needed in listed, select and shownText, so it belongs in one private extension that returns the fragment's root view or fails with the name of the fragment's class. Three copies of the same message would drift apart. Keeping the extension private means it adds nothing that other test files could start to depend on. Its return type needs an import of android.view.View.

I considered comparing the spinner's selection with the requested position after the idle, which would catch more than a bad name. The app may legitimately rebuild or reorder its list in response to a selection, though, and such a check would then fail correct tests. Checking the input before acting is enough for the fault at hand. I also leave duplicate names alone: indexOf returns the first match now and will continue to do so. Rejecting duplicates could break a test that lists two access points with one SSID on purpose, so the comment simply states that the first one is taken.

I use require for arguments the test got wrong, namely the network name and the tab position, and check for state that is not as expected, namely the launcher intent, the registered page and the fragment's view. Both are in the Kotlin standard library and take a lazy message, so the lists and counts are only formatted on failure. JUnit assertions would do the same job, but they would add a dependency to helpers that only drive the app and do not judge its results.

The exception types do change for calls that already failed. A missing view or page now gives an IllegalStateException, and a missing tab gives an IllegalArgumentException. A test that expects a NullPointerException from a helper would notice, but I think such a test is unlikely and still has to be checked for. The comments on listed and selectTab describe the old !! behaviour, so they have to change along with the code, and the opening comment should state the general rule.

If these helpers get tests of their own, the case most worth pinning down is select with an unknown name: it must throw, and the spinner's selected position must be the same before and after the call. A second case should ask for a tab one past the last and expect the tab count in the message. A test that selects a listed name and then reads the spinner would confirm that the ordinary path is intact.

@@ -4,7 +4,8 @@
  * with the main looper advanced so they arrive before assertions. The activity is launched with
  * the package's launcher intent. Extensions then read pages from the ViewPager adapter, names from
  * the spinner, and visibility or TextSwitcher text, or they select tabs and spinner entries and
- * idle briefly so posted work runs.
+ * idle briefly so posted work runs. A helper that is asked for a launcher entry, page, view, tab or
+ * network that is not there stops the test at that call and says what is missing.
  */
 package de.cyrazo.wifirepeater.ui
 
@@ -15,6 +16,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import de.cyrazo.wifirepeater.R
 import de.cyrazo.wifirepeater.core.WifiConnection
@@ -59,18 +61,39 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** MainActivity as the launcher starts it. */
-fun launch(): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-
-fun MainActivity.page(position: Int) =
-    (findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).adapter as MainActivity.SampleFragmentPagerAdapter)
-        .getRegisteredFragment(position) as BaseWifiFragment
+/**
+ * MainActivity as the launcher starts it. The intent is checked because Robolectric also builds an
+ * activity from a null intent, which would hide a manifest without a launcher entry.
+ */
+fun launch(): ActivityController<MainActivity> {
+    val launcherIntent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} has no launcher activity, so a launcher could not start MainActivity"
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
+}
 
 /**
- * Reads names in adapter order; view!! throws if the fragment has no view yet.
+ * Fails if no BaseWifiFragment is registered at the position; the message then says which page the
+ * pager is on.
  */
-fun BaseWifiFragment.listed(): List<String> = view!!.findViewById<Spinner>(R.id.wifi_list).let { list ->
+fun MainActivity.page(position: Int): BaseWifiFragment {
+    val pager = findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)
+    val fragment = (pager.adapter as MainActivity.SampleFragmentPagerAdapter).getRegisteredFragment(position)
+    return checkNotNull(fragment as? BaseWifiFragment) {
+        "Page $position holds $fragment instead of a BaseWifiFragment; the pager is on page ${pager.currentItem}"
+    }
+}
+
+/**
+ * The fragment's root view; fails if the view is not created yet or already destroyed.
+ */
+private fun BaseWifiFragment.pageView(): View =
+    checkNotNull(view) { "${javaClass.simpleName} has no view, so nothing on it can be read or selected" }
+
+/**
+ * Reads names in adapter order; fails if the fragment has no view yet.
+ */
+fun BaseWifiFragment.listed(): List<String> = pageView().findViewById<Spinner>(R.id.wifi_list).let { list ->
     (0 until list.count).map { (list.getItemAtPosition(it) as WifiConnection).name }
 }
 
@@ -81,21 +104,30 @@
 
 /** Robolectric's TextSwitcher always writes its child 1. */
 fun BaseWifiFragment.shownText(id: Int) =
-    (view!!.findViewById<android.widget.TextSwitcher>(id).getChildAt(1) as android.widget.TextView).text.toString()
+    (pageView().findViewById<android.widget.TextSwitcher>(id).getChildAt(1) as android.widget.TextView).text.toString()
 
 /**
- * getTabAt!! throws for a position beyond the tab count; the 100 ms idle lets the page change and
- * its callbacks finish.
+ * Fails for a position without a tab and says how many tabs there are; the 100 ms idle lets the
+ * page change and its callbacks finish.
  */
 fun MainActivity.selectTab(position: Int) {
-    findViewById<android.support.design.widget.TabLayout>(R.id.sliding_tabs).getTabAt(position)!!.select()
+    val tabs = findViewById<android.support.design.widget.TabLayout>(R.id.sliding_tabs)
+    val tab = requireNotNull(tabs.getTabAt(position)) {
+        "No tab at position $position; there are ${tabs.tabCount} tabs"
+    }
+    tab.select()
     idle(100)
 }
 
 /**
- * The name must be in the list, because indexOf gives -1 for an unknown name.
+ * The name must be in the list: indexOf gives -1 for an unknown name, and passing that on would let
+ * the test continue without the network it asked for. If several entries share the name, the first
+ * one is selected.
  */
 fun BaseWifiFragment.select(name: String) {
-    view!!.findViewById<Spinner>(R.id.wifi_list).setSelection(listed().indexOf(name))
+    val names = listed()
+    val position = names.indexOf(name)
+    require(position >= 0) { "\"$name\" is not in the list $names" }
+    pageView().findViewById<Spinner>(R.id.wifi_list).setSelection(position)
     idle(100)
 }
